When one of the promotion tabs is re-created, for example after a rotation or after the system reclaims the activity, it loses its search text. The tab label survives because it lives in the fragment arguments, but the search does not. The tab then reloads unfiltered and no longer matches what the user searched for. Each tab should keep its active search across re-creation and reload with it.

Each tab gets its status label from arguments, so the framework hands it back when it rebuilds the fragment. The search text is different. It exists only in the `searchContent` field, which the `onMessageEvent` handler fills when an `EventRefresh` with flag 295 arrives. The request builder adds `searchStr` only when that field is non-blank. A rebuilt fragment starts with `searchContent` set to null. The 295 event was a one-time bus message and will not be delivered again, so after re-creation the tab is filtered by status but not by search.

A concrete case: the user searches "春节" on the 进行中 tab. Today the request carries promotionStatus "1", promotionType "2" and searchStr "春节". After a rotation the new instance sends only promotionStatus "1" and promotionType "2", assuming the inherited `params` starts fresh for a new instance, which is probably the case. With the fix, the rotated instance reads "春节" back from its saved state and sends searchStr "春节" again.

I use the fragment's own saved-instance Bundle, not the arguments mechanism the comment on `newInstance` relies on for the label. Writing the search into the arguments Bundle would also survive, but arguments describe how the tab was created, not state the user changed later, so mixing them would be confusing. A sticky event on the bus would affect every tab and every later screen, which is wider than needed. `onSaveInstanceState` stores the text under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. I restore it before calling `super.onCreate`, because the base class may start its first load during its own lifecycle setup, and the field has to be set by the time `requestCustomeRefreshObservable` runs. Assigning a field before the super call is harmless.

Edge cases: a blank search is not saved, because the request builder already treats blank and null the same way and skips `searchStr` in both cases. A 295 event with an empty value therefore restores to null and behaves exactly as before. On a first launch `savedInstanceState` is null, so nothing changes for fresh tabs. Nothing is added to the arguments, so the three `newInstance` calls for 未开始, 进行中 and 已结束 keep working unchanged. Registration with `EventManager` stays in `onCreate` after the super call, as it is now.

A test should set a search through a 295 event, run the fragment through a save and restore cycle, and check that the next request's params contain that searchStr alongside the tab's promotionStatus. A second test should confirm that a fragment created without saved state sends no searchStr.

@@ -38,6 +38,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvCommonRefresh;
     private String searchContent;
+    // Saved-state key for searchContent, which unlike the label is not kept in the arguments.
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
 
     /**
      * The label is stored under the key "from" in the arguments so the framework keeps it across
@@ -158,10 +160,24 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A search set through flag 295 lives only in searchContent, so it is restored before the
+        // base class runs; otherwise a re-created tab would reload without its searchStr.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         // Registration spans the fragment's whole life rather than its view's, and unregister in
         // onDestroy matches it.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-blank search is kept; a blank one sends no searchStr anyway.
+        if (!ZStringUtil.isBlank(searchContent)) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
     }
 
     @Override
